Where-to-watch suggestions only consider guide programmes around an event's scheduled start, so an event still in progress hours later misses the channel showing it. While an event is in progress, a matching programme that is on air should be suggested however long ago the event began. It should read "On now: …" and rank above an equal guide match that is not on air. Other events keep today's suggestions.

The guide pass in this function works from a fixed window around the event's start: from is s - 3600 and to is s + 10800. Any programme that ends at or before from, or starts at or after to, is skipped before its title is scored. That suits a single match, but not an event that runs past three hours, such as a long card or a multi-day race weekend. The window also ignores the current time, so a programme on air gets the same score and the same "On the guide: " text as one that is hours away.

SportEvent already carries the state I need, so I can treat a programme as on air when e.state is "in", p.start is at or before the current time and p.end is after it. Such a programme passes whatever the window says. Simply pushing to further out would be worse, because it would also admit later replays and highlights for every event, including those that have not begun. The current time comes in as a last parameter, nowS, which defaults to the system clock in epoch seconds. Calls that stop at max therefore still compile, and a test can fix the time.

For the ranking, I keep the existing base scores: the title score when it is 50 or more, and 25 when it is from 30 to 49. A programme on air gets 10 more. Live-event listings get tScore + 20, so for an equal title score a listing still comes out ahead of the guide. A guide title with a stronger score can now pass a listing with a weaker one: a title score of 70 on air becomes 80, against 70 for a listing whose title scores 50. I think that is right, since the guide names the event better and the programme is running.

Take an event in progress with startS 1000000, a nowS of 1018000, and a programme from 1016200 to 1023400 whose title scores 100. Today to is 1010800, so the programme is skipped and the guide offers nothing for it. With the new condition it is offered at 110 as "On now: " plus its title. If the same event has state "pre", the programme is still skipped. A programme inside the window whose title scores 30, for an event that is not in progress, gives 25 and "On the guide: " both before and after.

Tests should pin those cases and the edges of the on-air check: a programme starting exactly at nowS counts as on air, and one ending exactly at nowS does not. They should also cover an in-progress event with a programme inside the window but not on air, which keeps its old score and text. The check relies on the state the event was loaded with, so an event that has begun but still says "pre" gets only the fixed window until the schedule is refreshed. I accept that, because guessing progress from the start time would need a duration for each sport.

@@ -204,6 +204,8 @@
     guide: HashMap<String, List<IptvProgram>>,
     liveMap: Map<String, IptvChannel>,
     max: Int,
+    // Epoch seconds; decides which guide programmes are on air for an event in progress.
+    nowS: Long = System.currentTimeMillis() / 1000,
 ): List<SportMatch> {
     val s = e.startS
     val league = SPORT_LEAGUES.find { it.id == e.league }
@@ -224,15 +226,22 @@
         val tScore = sportTitleScore(ev.title, e, league); if (tScore < 50) continue
         offer(c, tScore + 20, if (ev.live) "Live now: " + iptvStripSchedule(ev.title) else "Listed: " + iptvStripSchedule(ev.title))
     }
-    // 2. Loaded guide channels — title-match programmes from an hour before to three hours after the start.
+    // 2. Loaded guide channels — title-match programmes from an hour before to three hours after the
+    // start, plus those on air now while the event is in progress, however long ago it started.
     val from = s - 3600; val to = s + 10800
     for ((cid, progs) in guide) {
         val c = liveMap[cid] ?: continue
         for (p in progs) {
-            if (p.end <= from || p.start >= to) continue
+            val onNow = e.state == "in" && p.start <= nowS && p.end > nowS
+            if (!onNow && (p.end <= from || p.start >= to)) continue
             val score = sportTitleScore(p.title, e, league)
-            if (score >= 50) offer(c, score, "On the guide: " + p.title)
-            else if (score >= 30) offer(c, 25, "On the guide: " + p.title)
+            if (score < 30) continue
+            // A title that falls short of naming the event counts 25, whatever its exact score.
+            val base = if (score >= 50) score else 25
+            // On air adds 10: above an equal guide match that is not on air, but still below a
+            // live-event listing of equal title score, which gets 20.
+            if (onNow) offer(c, base + 10, "On now: " + p.title)
+            else offer(c, base, "On the guide: " + p.title)
         }
     }
     // 3. Channels whose name contains one of the event's broadcasters or one of the league's keywords.
